The sign-up test only reaches an accepted account after a refused attempt on the same form, so a plain sign-up that goes through on its first submit has no coverage at all. The restart check also accepts any started activity, so one launched by the refused attempt would count as the restart of the accepted one. Please cover signing up with a fresh address straight away, checked as fully as the existing case, and make sure a refused sign-up is shown not to start anything. Every existing check should stay in force.

The present case submits an address that is taken, waits for the refusal, checks that the loader is gone, and then submits new.rider@example.com on the same form. Everything the test knows about a successful sign-up therefore comes from a form that has already been through one failure. Most people who sign up never see that refusal, and their path is the one that goes unchecked.

This matters because a retry is not the same as a first submit. State left by the refused attempt could hide a fault: something set up only while the first answer is handled would be in place for the second submit but missing for somebody whose address is accepted at once. I don't know of such a fault, but the present test could not reveal it, since it never submits a free address first.

The second weakness is in how the restart is recognised. The condition is that peekNextStartedActivity() returns something other than null, and a peek neither removes the intent nor says when it was recorded. Nothing between the refusal and the second submit looks at that queue. If the refused attempt wrongly started an activity, its intent would still be waiting there when the accepted attempt is judged.

With values: suppose the submit of the taken address shows the right message, dismisses the loader, and also starts an activity. Under the present lines the loader check passes, the screenshot is written, and after the second submit the restart condition can be true immediately, whatever that submit did. With the new assertion the test stops right after the loader check with "refused sign-up started an activity". When the refusal behaves, the peek gives null there, the test goes on, and the later non-null result can only come from something started after that point.

I prefer asserting null to draining the queue before the second submit. Draining would also make the later check honest, but it would silently swallow the very misbehaviour worth reporting. The assertion sits after the pause for the loader, so a start that follows the refusal slightly late still has that time to turn up. It does rest on launching the app and opening the form leaving the queue empty. That is probably so, but it has to be confirmed on the first run; if it is not, the existing restart check has been proving nothing and that should be known.

For the plain path I want a separate test method, not a third submit in the existing one. A third submit would again follow earlier attempts, and by then an account is signed in. The new case launches its own activity, opens the e-mail form in sign-up mode, enters the name, ticks the box, checks that nothing has been started yet, and submits once. It keeps the same isChecked assertion, because a tap that misses the box would otherwise only show up much later as a missing acceptance time.

The two cases should agree on what a successful sign-up is, so the closing checks move into one helper that takes the e-mail and the name. It keeps the 15000 ms wait, the read through UserRepository, both equality checks, the check on the privacy acceptance time and their messages. Copying these lines into the new method would work, but the copies could drift apart, and a check later added to one would be missed in the other. The refusal checks stay where they are, since only one case needs them.

The new case uses first.rider@example.com and First Rider, not the values of the existing one. If an account were to survive from one method to the next, identical values would let the read-back pass on the leftover user; with different ones, a stale New Rider fails the username comparison. For a correct app the helper gets first.rider@example.com as the username, First Rider as the name and a non-null acceptance time. Whether the test backend accepts every address that is not taken still has to be checked, though the existing second submit suggests it does.

What the pair should pin down is then clear: a refusal shows its message, ends the loading and starts nothing, while an accepted address starts an activity and leaves a complete account, with or without a refusal before it. The comment at the top and the one on the class describe only the retry story, so both need to mention the direct case, and the top one also the absence of a start after a refusal. No new import is needed, because assertNull and the shadow lookup are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens the e-mail form in sign-up mode, puts the name into phoneInput, ticks remember-me, and
  * submits twice. The first submit uses an address that is already taken and must show the taken
- * message in the banner with the loader dialog gone. The second uses a new address and must lead
- * to an activity start. The new account is then read back through UserRepository to check its
- * username, name and privacy acceptance.
+ * message in the banner with the loader dialog gone and no activity started. The second uses a
+ * new address and must lead to an activity start. The new account is then read back through
+ * UserRepository to check its username, name and privacy acceptance. Another case fills the same
+ * form and submits a new address straight away, with no refusal before it.
  */
 package com.privalio.login;
 
@@ -36,12 +37,30 @@
 
 /**
  * Sign-up from the login choices creates the account, logs in and restarts with the fields
- * refilled; an e-mail address that is taken ends the loading and says so.
+ * refilled, on the first try as well as after a refusal; an e-mail address that is taken ends the
+ * loading and says so.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "mcc001")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignUpTest {
+
+    @Test
+    public void signUpOnTheFirstTryCreatesTheAccount() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppRun.launch()) {
+            FragmentActivity activity = (FragmentActivity) controller.get();
+            LoginFragment form = LoginScreens.openEmailForm(activity, true);
+            FragmentLoginWithEmailBinding b = LoginScreens.binding(form);
+            Taps.type(b.phoneInput, "First Rider");
+            Taps.tap(b.rememberMeCheckBox);
+            assertTrue(b.rememberMeCheckBox.isChecked());
+            assertNull("activity started before the sign-up",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            LoginScreens.submit(activity, form, "first.rider@example.com", "firstpass123");
+            assertSignedUp(activity, "first.rider@example.com", "First Rider");
+        }
+    }
 
     @Test
     public void signUpCreatesTheAccountAndLogsIn() throws Exception {
@@ -63,22 +82,30 @@
             // checked.
             AppRun.runUntil(activity, a -> false, 500);
             assertNull("loading dialog left", activity.getSupportFragmentManager().findFragmentByTag("loader"));
+            // A start left over from the refusal would pass for the restart checked further down.
+            assertNull("refused sign-up started an activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             Screenshots.write(activity.getWindow().getDecorView(), "login-signup");
 
             // submit types only the e-mail and password, so the name and the ticked box from above
             // still go with this second try.
             LoginScreens.submit(activity, form, "new.rider@example.com", "newpass123");
 
-            // Only the fact that some activity started is checked; it is not followed here.
-            assertTrue("no restart", AppRun.runUntil(activity,
-                    a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
-            // blockingFirst blocks the test thread until the repository emits its first user.
-            User me = new UserRepository().fetchCurrentUser().blockingFirst();
-            assertEquals("new.rider@example.com", me.getUsername());
-            assertEquals("New Rider", me.getName());
-            // A null acceptance time means sign-up went through without recording the privacy
-            // statement.
-            assertNotNull("privacy statement not accepted", me.getPrivacyStatementAcceptedOn());
+            assertSignedUp(activity, "new.rider@example.com", "New Rider");
         }
     }
+
+    /** Waits for the restart after an accepted sign-up and checks the account it created. */
+    private static void assertSignedUp(FragmentActivity activity, String email, String name) throws Exception {
+        // Only the fact that some activity started is checked; it is not followed here.
+        assertTrue("no restart", AppRun.runUntil(activity,
+                a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
+        // blockingFirst blocks the test thread until the repository emits its first user.
+        User me = new UserRepository().fetchCurrentUser().blockingFirst();
+        assertEquals(email, me.getUsername());
+        assertEquals(name, me.getName());
+        // A null acceptance time means sign-up went through without recording the privacy
+        // statement.
+        assertNotNull("privacy statement not accepted", me.getPrivacyStatementAcceptedOn());
+    }
 }
